When the network speaker screen opens, no tab title is bold, although the first tab is the current one. Bold only appears once the user moves to another tab, so the screen does not say which page is showing at the moment that matters most. The spacing around the tabs is also fragile, because it depends on a private field of the tab widget and silently disappears if that field is renamed. The selected tab should be bold from the first display on, and the spacing should stay as it is without relying on private internals.

The bold title is the only typeface cue for which tab is current, and `updateTabTypeface` is where it gets applied. That function receives a position and compares it with `currentTabPosition`, which starts at 0. Only when the two differ does it reset the old tab to `Typeface.DEFAULT` and set the new one to `Typeface.DEFAULT_BOLD`. The first tab is therefore recorded as current without ever having been styled as current.

With two tabs, the present lines play out as follows. On opening, `currentTabPosition` is 0 and nothing has made tab 0 bold. `createTabView` receives only the title, so it probably gives every tab the same typeface. If `onTabSelected` arrives for position 0, the guard compares 0 with 0 and does nothing. When the user selects position 1, tab 0 is set to default, which it probably already was, and tab 1 becomes bold. Only after a return to position 0 does the first tab turn bold.

The cause is that the activity keeps its own copy of the selection and assumes that the copy matches what is drawn. Starting `currentTabPosition` at -1 would let a call for position 0 through the guard, but somebody would still have to make that call during setup. It would also leave two records of one fact, the field here and the selection inside `TabLayout`. I prefer to drop the field and ask the tab itself.

`TabLayout.Tab` already exposes `isSelected`, and `TabLayout` reports both sides of a move through `onTabUnselected` and `onTabSelected`. That covers everything `currentTabPosition` is used for. `updateTabTypeface` can then take a tab and a boolean and do a single job: put the matching typeface on that tab's custom text view. It no longer needs to look up a previous tab, because the widget passes that tab to `onTabUnselected`.

For the initial state, `setupTabs` calls `updateTabTypeface(it, it.isSelected)` right after it assigns `customView`. The order matters, because the function reads the custom view and would find nothing to style before the assignment. `setupWithViewPager` selects the tab of the pager's current page while it builds the tabs, so `isSelected` is already meaningful at that point. Styling during setup also means that the result does not depend on a selection callback that may have fired before this activity listens.

The same two-tab example under the new lines starts with tab 0 reporting `isSelected` as true and tab 1 as false, so the first title is bold and the second is default. Selecting position 1 calls `onTabUnselected` with tab 0, which becomes default, and `onTabSelected` with tab 1, which becomes bold. Going back swaps them again. After a move the result matches what the present code gives, so the visible difference is limited to the time before the first move.

I considered calling `updateTabTypeface` from `onTabReselected` as well, but there is no reason to. A reselected tab was selected before and is therefore already bold. The present guard also leaves the typefaces alone when the position repeats, so keeping that callback empty preserves the behaviour.

A recreated activity deserves a thought, because the pager may come back on the second page. If the pager restores its position after setup, which is probably the order here, tab 0 is bold for a moment during creation. The restored selection then produces the ordinary pair of callbacks, and tab 1 ends up bold alone. If the position is already restored when the tabs are built, `isSelected` is true for tab 1 straight away. Neither order needs a special case, which is another advantage over a field that always starts at 0.

The second weakness is in `setTabIndicatorPadding`. It looks up `slidingTabIndicator` by name with `getDeclaredField` and makes it accessible, only to obtain the `LinearLayout` that holds the tabs. That name is an implementation detail of the Material library. If a library update renames it, or shrinking does, the lookup throws, the `catch` logs the exception, and the margins vanish while everything still compiles.

The same container can be reached through public view methods. `TabLayout` is a horizontal scroll view, and such a view hosts one direct child, so `getChildAt(0)` returns the strip. I keep the safe cast to `LinearLayout`, because the loop assigns `LinearLayout.LayoutParams` and those only suit that kind of parent. If the child were ever something else, the tabs would keep their default layout, just as they do today when the cast fails. Going through each tab's own view would be an alternative, but how accessible that type is depends on the library version, and the loop over the strip's children is already what the code wants.

The layout values must not move. Each child still gets width 0, height `MATCH_PARENT`, weight 1 and the converted left and right margins. On a 360 dp strip with two tabs and 16 dp on each side, the margins take 64 dp and each tab gets 148 dp, both under the present lines and under the new ones. What changes is only how the strip is found.

Without the reflective lookup, the `try` block has nothing left that I expect to throw, so the `catch` goes too, and with it the log entry it wrote. The imports of `Field` and `TPLog` then have no purpose in this file. I also leave out the explicit `invalidate` and `postInvalidate` calls: assigning `layoutParams` requests a layout, and `TextView` requests its own layout and redraw when its typeface changes.

Nothing public changes its signature. A console fragment opens this screen through `launch`, and the list page casts its host activity to this class, and both keep working untouched. `onTabUnselected` gains a body, but it delegates straight to `updateTabTypeface`, which keeps its trace pair with 71040, so I see no need for a new trace number. The comment at the top of the file describes bold as something that happens on selection, and it has to say that the state holds from the first display.

A UI test should open the screen and check that the first custom text view has `Typeface.DEFAULT_BOLD` and the second has `Typeface.DEFAULT` before any interaction. It should then select the second tab and return, and expect exactly one bold title after each step. Recreating the activity while on the second page should leave only that title bold. For the spacing, it is enough to check that every child of the strip has weight 1 and left and right margins equal to the pixel value of 16 dp.

@@ -2,9 +2,9 @@
  * Hosts a two-page tab screen whose shared view model is bound to a device ID and list type passed
  * in the launching intent. `launch` packs both values as extras and starts the activity for a
  * result. `initData` hands them to the view model. `initViews` then builds the title bar, the
- * fragment list, the pager adapter and the tabs, in that order. Selecting a tab makes its custom
- * text view bold and resets the previously selected one. Any result returning to this activity
- * makes the view model reload its speaker data.
+ * fragment list, the pager adapter and the tabs, in that order. The custom text view of the
+ * selected tab is bold from the first display on, and the other tabs use the default typeface. Any
+ * result returning to this activity makes the view model reload its speaker data.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -26,11 +26,9 @@
 import app.resources.ResourceIds
 import app.devicehelper.AppRecoveryUtils
 import com.google.android.material.tabs.TabLayout
-import com.jaltatia.log.TPLog
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.tplibcomm.ui.activity.base.BaseVMActivity
 import com.jaltatia.uifoundation.view.TitleBar
-import java.lang.reflect.Field
 import tracelog.MethodTrace
 
 /**
@@ -47,11 +45,6 @@
      * `add` calls (the list page at index 0, the speech page at index 1).
      */
     private val fragments = ArrayList<Fragment>()
-    /**
-     * Records the last position handled by `updateTabTypeface`, starting at 0, so that tab can be
-     * reset when another is selected.
-     */
-    private var currentTabPosition = 0
     /**
      * Empty until `initData` loads the string array; `setupTabs` iterates this array, so custom
      * tab views appear only if `initData` has already run.
@@ -220,6 +213,9 @@
             val tab: TabLayout.Tab? = tabLayout.getTabAt(index)
             tab?.let {
                 it.customView = createTabView(title)
+                // `setupWithViewPager` has already selected the tab of the pager's current page,
+                // before this activity listens for selections, so the initial typeface is set here.
+                updateTabTypeface(it, it.isSelected)
             }
         }
         // Applies 16 dp margins on both sides of every tab.
@@ -247,46 +243,30 @@
 
     /**
      * 初始化TabLayout的Indicator的padding
-     * 采用反射修改属性
+     * 通过TabLayout唯一的子视图（标签条）设置每个标签的外边距
      * @param tabs TabLayout
      * @param leftPadding 左边的padding dp单位
      * @param rightPadding 右边的padding dp单位
      */
     private fun setTabIndicatorPadding(tabs: TabLayout, leftPadding: Int, rightPadding: Int) {
         MethodTrace.enter(71019)
-        val tabLayoutClass = tabs.javaClass
-        try {
-            // Reads TabLayout's private `slidingTabIndicator` field by reflection; if the field is
-            // missing or inaccessible, the exception is caught and logged, and the tabs keep their
-            // default layout.
-            val tabStripField: Field = tabLayoutClass.getDeclaredField("slidingTabIndicator")
-            tabStripField.isAccessible = true
-            // A value that is not a `LinearLayout` gives null, and nothing is changed.
-            val llTab = tabStripField.get(tabs) as? LinearLayout
-            llTab?.let { strip ->
-                val leftLength = TPScreenUtils.dp2px(leftPadding)
-                val rightLength = TPScreenUtils.dp2px(rightPadding)
-
-                val tabCount = strip.childCount
-                for (i in 0 until tabCount) {
-                    val child: View = strip.getChildAt(i)
-                    // Zero width with weight 1 splits the leftover strip width equally. For
-                    // example, two tabs on a 360 dp strip with 16 dp margins lose 64 dp to
-                    // margins, leaving each tab 148 dp.
-                    val params = LinearLayout.LayoutParams(
-                        /* width = */ 0,
-                        /* height = */ LinearLayout.LayoutParams.MATCH_PARENT,
-                        /* weight = */ 1.0f
-                    )
-                    params.rightMargin = rightLength
-                    params.leftMargin = leftLength
-                    child.layoutParams = params
-                    child.invalidate()
+        // TabLayout is a horizontal scroll view, so its only direct child is the strip that holds
+        // the tabs. If that child is not a `LinearLayout`, the tabs keep their default layout.
+        val strip = tabs.getChildAt(0) as? LinearLayout
+        if (strip != null) {
+            val leftLength = TPScreenUtils.dp2px(leftPadding)
+            val rightLength = TPScreenUtils.dp2px(rightPadding)
+
+            for (i in 0 until strip.childCount) {
+                val child: View = strip.getChildAt(i)
+                // Zero width with weight 1 splits the leftover strip width equally. For example,
+                // two tabs on a 360 dp strip with 16 dp margins lose 64 dp to margins, leaving
+                // each tab 148 dp.
+                child.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f).apply {
+                    leftMargin = leftLength
+                    rightMargin = rightLength
                 }
             }
-        } catch (e: Exception) {
-            // Failures are only logged, so tab setup continues without the custom margins.
-            TPLog.e(getClassName(), e.toString())
         }
         MethodTrace.exit(71019)
     }
@@ -296,41 +276,26 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // empty method
+        tab?.let {
+            updateTabTypeface(it, false)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         MethodTrace.enter(71048)
-        updateTabTypeface(tab.position)
+        updateTabTypeface(tab, true)
         MethodTrace.exit(71048)
     }
 
-    /** 更新当前 Tab 字体样式
-     * @param position 当前选中 Tab 位置
-     */
-    private fun updateTabTypeface(position: Int) {
+    /** 更新指定 Tab 的字体样式：选中为粗体，未选中为默认
+     * @param tab 需要更新的 Tab
+     * @param selected 该 Tab 是否选中
+     */
+    private fun updateTabTypeface(tab: TabLayout.Tab, selected: Boolean) {
         MethodTrace.enter(71040)
-        // A repeated position is ignored, so selecting the tab that is already current changes no
-        // fonts.
-        if (currentTabPosition != position) {
-            // 将前一个选中项的字体样式设为默认
-            binding.tabs.getTabAt(currentTabPosition)?.apply {
-                if (customView is TextView) {
-                    val tabTextView = customView as TextView
-                    tabTextView.typeface = Typeface.DEFAULT
-                    tabTextView.postInvalidate()
-                }
-            }
-            // 更新当前选中项的位置并设置新位置的字体样式为粗体
-            currentTabPosition = position
-            binding.tabs.getTabAt(currentTabPosition)?.apply {
-                if (customView is TextView) {
-                    val tabTextView = customView as TextView
-                    tabTextView.typeface = Typeface.DEFAULT_BOLD
-                    tabTextView.postInvalidate()
-                }
-            }
-        }
+        // A tab without a custom text view is left alone.
+        val tabTextView = tab.customView as? TextView
+        tabTextView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         MethodTrace.exit(71040)
     }
 
